ArticleListActivity reads its launch extras with bare string literals: "channel_id", "channel_name", "channel_url" and "is_search". It calls getIntent() once per extra, inline in the middle of onCreate. Every screen that opens the list has to repeat those exact strings, and a typo silently turns into an id of 0 or a null title. I'd like the extra keys defined once, on the activity, and a typed way to build the launching intent. The extras-to-channel conversion should read cleanly on its own. Nothing should change for intents that are built the old way.

Today onCreate begins with a block that calls getIntent() four times, once for each extra. It reads channel_id with a default of 0, then channel_name, channel_url, and is_search with a default of false. It then fills a fresh ChannelInfo field by field, with the name used for both name and title, and puts the same name into the title view. The keys appear only as string literals inside that block. Whoever starts this activity must type the same four strings into their own putExtra calls.

That is the older idiom for passing arguments to an Android screen, and it is awkward in two ways. The contract between launcher and activity lives in two places as untyped strings. A misspelt key costs nothing at compile time: getIntExtra quietly returns 0 and getStringExtra quietly returns null. The list would then load channel 0 or show an empty title. Second, the conversion from intent to ChannelInfo is tangled into the layout and wiring code of onCreate. The comment above it has to explain defaults that really belong to the conversion itself.

The clearer idiom is the one the platform documentation itself recommends. The activity owns public constants for its extra keys and a static factory that builds the intent. Reading the extras is then one small method that mirrors the factory. I'll add EXTRA_CHANNEL_ID, EXTRA_CHANNEL_NAME, EXTRA_CHANNEL_URL and EXTRA_IS_SEARCH. Their values are exactly the literals used today, so intents built elsewhere with the old strings keep working untouched. Changing any value would break every launcher that still uses literals, so the values are fixed.

For the factory, newIntent takes a Context, the channel id as an int, the name, the url and the isSearch flag, and returns an Intent aimed at ArticleListActivity. I considered having it take a ChannelInfo, since onCreate builds one anyway. But I only know that id can be assigned from an int; I don't know its declared type. If it were a boxed Integer, putExtra would resolve to the Serializable overload. getIntExtra would then fail to read it and fall back to 0, which is exactly the silent failure I'm trying to remove. Primitive and String parameters pin each value to the overload that the matching get method reads back.

The reading side becomes a private static readChannelInfo(Intent). It does what the inline block did: getIntExtra with default 0 for the id, the name into both name and title, and the url as given. It is static and takes the intent as a parameter, so it depends on nothing but its argument. A plain unit test cannot reach it through the factory, because it is private and newIntent never calls it; only onCreate does. The comment that sat in onCreate, about a missing channel_id reading as 0 and the name filling both fields, moves onto this method, because that is now where the behaviour lives.

In onCreate, the block shrinks to three steps. It fetches the intent once into a local, builds the ChannelInfo with readChannelInfo, and reads isSearch with EXTRA_IS_SEARCH and the same false default. The title view is then set from channelInfo.title rather than a separate local. title is assigned straight from the name extra, so the text shown does not change. isSearch stays a field read in onCreate, not part of ChannelInfo, because ChannelInfo has no such field and the flag describes how the screen is used, not the channel.

Everything after that point stays as it is. The model is still created before the adapter and the adapter still goes onto the list before loadChannel. The receiver and gesture detector are still set up at the end of onCreate. The ordering comment about the model and adapter stays true word for word. ChannelListModel still receives a ChannelInfo with the same four fields set.

Take an example intent carrying channel_id 7, channel_name "Sports", channel_url with some address, and no is_search. Today onCreate produces a ChannelInfo with id 7, name "Sports", title "Sports" and that url, with isSearch false and the title view reading "Sports". With the new lines, readChannelInfo yields the same id, name, title and url. isSearch is read as false from the same key, and the title view shows channelInfo.title, which is "Sports". The same intent built with newIntent(context, 7, "Sports", url, false) stores the id with the int overload and the flag with the boolean overload. It reads back identically.

For an edge case, an intent with no extras at all gives id 0, null name, null title, null url and isSearch false today. readChannelInfo gives the same. The title view receives null, as before. An explicit is_search of true still reaches the field. Nothing here adds validation or rejects a missing id. That would change behaviour for existing launchers and is not what this cleanup is about.

The header comment of the class already describes the list as built from the channel_id, channel_name and channel_url extras, and that stays accurate. I'll add one sentence pointing launchers at the factory, so whoever next opens a channel list finds the typed route instead of copying literals. The imports gain Context and Intent, which the factory and the reader need. Intent is from the same android.content package the file already uses for IntentFilter.

I won't rename or touch anything other files rely on. loadMoreData, onRefresh, the constructor-facing fields that the task classes read, and dispatchTouchEvent stay as they are. The receiver still calls onRefresh, LoadNextPageTask still gets loadMoreData's result, and the swipe test still drives dispatchTouchEvent. Existing callers that build intents by hand keep compiling and keep their results. Moving them onto newIntent can happen file by file later.

A test should pin down the round trip. Build an intent with newIntent and known values, launch the activity with it, and check that the title view shows the name. Launch it once more with a hand-built intent that uses the four literal strings, to prove the constants did not drift from the old keys. Finally, launch with an empty intent and confirm the screen still comes up with an id of 0 and isSearch false.

@@ -4,10 +4,13 @@
  * ChannelListModel. That model feeds an ArticleListAdapter on the MyListView, and onCreate then
  * starts the first load as a task. Refresh and load-more callbacks from the list, and a receiver
  * for the app's refresh broadcast, each hand work to their own task objects. The receiver lives
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Launchers should build the intent with newIntent so the extra
+ * keys are defined in one place.
  */
 package com.valrerel.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -24,6 +27,14 @@
 import com.valrerel.app.widget.MyListView;
 
 public class ArticleListActivity extends BaseActivity implements ListRefreshListener {
+    /** Intent extra holding the channel id; a missing id reads as 0. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Intent extra holding the channel name, also used as the list title. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /** Intent extra holding the channel url. */
+    public static final String EXTRA_CHANNEL_URL = "channel_url";
+    /** Intent extra marking the list as search results; a missing flag reads as false. */
+    public static final String EXTRA_IS_SEARCH = "is_search";
     MyListView listView;
     LinearLayout loadView;
     ArticleListAdapter adapter;
@@ -75,24 +86,44 @@
         new LoadMoreArticlesTask(this).execute();
     }
 
+    /**
+     * Builds an intent that opens this activity for one channel, using the same extras that
+     * onCreate reads back.
+     */
+    public static Intent newIntent(Context context, int channelId, String channelName,
+            String channelUrl, boolean isSearch) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);
+        intent.putExtra(EXTRA_IS_SEARCH, isSearch);
+        return intent;
+    }
+
+    /**
+     * Turns the launch extras into the ChannelInfo the model is built from. A missing
+     * channel_id reads as 0, and the name extra fills both the name and the title.
+     */
+    private static ChannelInfo readChannelInfo(Intent intent) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.id = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        String name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        channelInfo.name = name;
+        channelInfo.title = name;
+        channelInfo.url = intent.getStringExtra(EXTRA_CHANNEL_URL);
+        return channelInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_list);
         
-        // A missing channel_id reads as 0, and the name extra fills both the name and the title of
-        // the ChannelInfo.
-        int id = getIntent().getIntExtra("channel_id", 0);
-        String name = getIntent().getStringExtra("channel_name");
-        String url  = getIntent().getStringExtra("channel_url");
-        isSearch = getIntent().getBooleanExtra("is_search", false);
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.id = id;
-        channelInfo.name = name;
-        channelInfo.title = name;
-        channelInfo.url = url;
+        Intent intent = getIntent();
+        ChannelInfo channelInfo = readChannelInfo(intent);
+        isSearch = intent.getBooleanExtra(EXTRA_IS_SEARCH, false);
         titleView = (TextView)findViewById(R.id.article_list_title);
-        titleView.setText(name);
+        titleView.setText(channelInfo.title);
         backButton = (ImageView)findViewById(R.id.article_list_back);
         backButton.setOnClickListener(new ArticleListBackListener(this));
         loadView = (LinearLayout)findViewById(R.id.article_list_loadview);
